The two size conversions in DataFlowMapper are harder to follow than they need to be. The rule that a side is either a pixel count or undefined is written out four times, once per side for geom.Size and again for Constraints. Both branches also route their result through a nullable temporary just to decide whether to emit. A change to the rule could easily reach one side and miss the other. Please state the rule once and simplify how the two branches emit. What gets emitted, what gets dropped and what throws must stay exactly as today.

The mapper's kind 0 and kind 1 branches do the same job from different inputs: each takes a packed value, works out a width and a height, and builds a Coil Size from two Dimension values. In both, a side ends up as Dimension.Pixels when it is usable and Dimension.Undefined when it is not. That choice is spelled out as a separate when block for every side, so the file carries four copies of it under the names m1 and m2.

The copies are not dangerous today, because they agree. The weakness is that nothing keeps them in agreement. In the geom.Size branch the remark about roundToInt throwing on NaN sits only on the width copy, and the height copy repeats the same guard with no explanation. Someone adjusting the finite check or the rounding has to notice that the second block is the same rule and not a deliberately different one.

The second piece of awkwardness is the raw variable. Both branches compute a nullable Size, use null to mean that nothing should be sent, and then unwrap it with a let around downstream.emit. In the constraints branch this means a when with a single real condition, a null arm and an else arm, followed by a null check that reverses the first decision. The intent is simply that zero constraints are skipped and everything else is sent.

I want the pixel-or-undefined choice in one place, so I introduce a small private function, dimensionIf, that takes the condition and a way to obtain the pixel count. The pixel count has to be a lambda and not a plain Int argument. With a plain argument, roundToInt would run before the condition is consulted, and on a NaN side it throws. The same laziness means Constraints.maxWidth and Constraints.maxHeight are still read only when the matching bounded check holds, which is what the present lines do. Marking the function inline keeps that from costing a lambda object per side.

The geom.Size sides need one more step, which is the finite check plus rounding, so a second private function, roundedDimension, sits on top of the first. The present guard asks that a side is neither infinite nor NaN, and isFinite from the standard library means precisely that. I take the parameter as Float: the unspecified value is a Long described as a packed NaN pair, which leaves 32 bits per side, so the accessors probably return Float. That is worth confirming at compile time, since a Double accessor would not fit the parameter.

For emission I let each case call downstream.emit directly. In the geom.Size branch the when becomes a statement with two arms, one for the unspecified value and one for sizes that pass the 0.5 check. Anything else matches no arm and falls through, which replaces the null arm. The comment about a null result would become false, so it has to be reworded to say that any other size emits nothing. In the constraints branch a plain if on the negated isZero check is enough. I considered keeping raw and sharing one nullable emit helper between the branches, but that would preserve the detour through null when the condition itself already says what should happen.

It is tempting to read width and height once at the top of the geom.Size branch, ahead of the when, and reuse them in the check. I am not doing that. At present the comparison with the unspecified value comes first, and the accessors are reached only if it fails. I do not know that the accessors tolerate the unspecified value, and hoisting the reads would make the branch depend on it. Keeping the reads behind the first arm avoids the question, and the repeated accessor calls are probably cheap.

Two inputs show that the result holds. A geom.Size of 99.6 by infinity passes the 0.5 check on both sides; today m1 becomes Pixels(100) and m2 becomes Dimension.Undefined, and the resulting Size goes through raw to the collector. Afterwards roundedDimension gives the same Pixels(100) and the same Dimension.Undefined, and that Size is emitted directly. A size of 0.3 by 100 gives a null raw today and therefore no call to downstream; afterwards it matches neither arm, so there is again no call.

Constraints with a maxWidth of 300 and an unbounded height give Size(Pixels(300), Dimension.Undefined) before and after, while zero constraints emit nothing in either form. The casts at the start of each branch stay where they are, so a value of the wrong type still fails before any conversion. Both sides are also still computed before the collector is called, so a failure during conversion cannot leave a partial emission behind.

LoadTest already constructs the mapper with a collector that appends to a list and then calls emit, and neither the constructor nor emit changes shape, so that use keeps compiling. The cases worth pinning are the unspecified size giving Size.ORIGINAL, a side below 0.5 and a single NaN side both leaving the list empty, an infinite side on the width and separately on the height, and constraints bounded on only one side in each direction. The mirrored cases matter most, because swapping width and height is the one slip that this kind of consolidation invites.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import units.Constraints
 
+/** Pixels when [defined] holds, otherwise undefined; [pixels] is read only in the first case. */
+private inline fun dimensionIf(defined: Boolean, pixels: () -> Int): Dimension =
+    if (defined) Dimension.Pixels(pixels()) else Dimension.Undefined
+
+/** Rounds a finite side half up, so 99.6 becomes Pixels(100); roundToInt would throw on NaN. */
+private fun roundedDimension(side: Float): Dimension =
+    dimensionIf(side.isFinite()) { side.roundToInt() }
+
 /** Emits transformed values to a downstream collector. */
 class DataFlowMapper(
     val downstream: FlowCollector<Any?>,
@@ -27,55 +35,32 @@
         when (kind) {
             0 -> {
                 val p = (value as geom.Size).packedValue
-                val raw = when {
+                when {
                     // Both dimensions unspecified (packed NaN, NaN)
-                    p == 9205357640488583168L -> Size.ORIGINAL
+                    p == 9205357640488583168L -> downstream.emit(Size.ORIGINAL)
                     // Both sides must be at least 0.5, so a size of 0.3 x 100 emits nothing; a NaN
                     // on either side also fails here, because any comparison with NaN is false.
                     geom.Size.width(p) >= 0.5 && geom.Size.height(p) >= 0.5 -> {
-                        val width = geom.Size.width(p)
-                        // An infinite width passes the check above and becomes Dimension.Undefined
-                        // here; a finite one is rounded half up, so 99.6 becomes Pixels(100).
-                        val m1 = when {
-                            // roundToInt throws on NaN, so undefined dimensions use Dimension.Undefined
-                            // instead.
-                            !width.isInfinite() && !width.isNaN() -> Dimension.Pixels(geom.Size.width(p).roundToInt())
-                            else -> Dimension.Undefined
-                        }
-                        val height = geom.Size.height(p)
-                        val m2 = when {
-                            !height.isInfinite() && !height.isNaN() -> Dimension.Pixels(geom.Size.height(p).roundToInt())
-                            else -> Dimension.Undefined
-                        }
-                        Size(m1, m2)
+                        // An infinite side passes the check above and becomes Dimension.Undefined here.
+                        val width = roundedDimension(geom.Size.width(p))
+                        val height = roundedDimension(geom.Size.height(p))
+                        downstream.emit(Size(width, height))
                     }
-                    else -> null
+                    // Any other size emits nothing, so the collector skips that value instead of
+                    // receiving a placeholder.
                 }
-                // A null result emits nothing, so the collector skips that value instead of
-                // receiving a placeholder.
-                raw?.let { downstream.emit(it) }
             }
             1 -> {
                 val p = (value as Constraints).value
-                val raw = when {
-                    // When the constraints are zero, nothing is emitted. Otherwise each dimension whose check fails
-                    // falls back to Dimension.Undefined.
-                    Constraints.isZero(p) -> null
-                    else -> {
-                        val m1 = when {
-                            // With maxWidth 300 and an unbounded height, this yields
-                            // Size(Pixels(300), Dimension.Undefined).
-                            Constraints.hasBoundedWidth(p) -> Dimension.Pixels(Constraints.maxWidth(p))
-                            else -> Dimension.Undefined
-                        }
-                        val m2 = when {
-                            Constraints.hasBoundedHeight(p) -> Dimension.Pixels(Constraints.maxHeight(p))
-                            else -> Dimension.Undefined
-                        }
-                        Size(m1, m2)
-                    }
+                // When the constraints are zero, nothing is emitted. Otherwise each dimension whose check fails
+                // falls back to Dimension.Undefined.
+                if (!Constraints.isZero(p)) {
+                    // With maxWidth 300 and an unbounded height, this yields
+                    // Size(Pixels(300), Dimension.Undefined).
+                    val width = dimensionIf(Constraints.hasBoundedWidth(p)) { Constraints.maxWidth(p) }
+                    val height = dimensionIf(Constraints.hasBoundedHeight(p)) { Constraints.maxHeight(p) }
+                    downstream.emit(Size(width, height))
                 }
-                raw?.let { downstream.emit(it) }
             }
             else -> {
                 // A value that is not a State throws ClassCastException before any branch runs.
